A mini-post block is chosen by its type strings alone, but building the item assumes its data was also parsed into the mini-post data class. When the strings match and the data has some other class, the mapping throws ClassCastException, so one malformed block can cost the reader the rest of the post. Mini-post mapping should take only blocks whose data really is mini-post data and treat any other block like every block that is not a mini-post. Well-formed mini-posts must come out exactly as they do now, and the comments should describe the new rule.

The mapper hands the shared BaseBlockMapper two things: a filter that decides which blocks are mini-posts, and a factory that builds the item. The filter compares two strings, requiring the block type to be "atomic" and the data type to be "mini-post". The factory then casts the data to ApiBlockDataMiniPost, because it needs the image url, link url and title. These two halves do not ask for the same thing, and the comment above the cast admits it: any other class makes it throw ClassCastException.

The cause is that the decision to accept a block is made on weaker evidence than the factory needs. A type string says what the sender claims the data is, while the class says what the parser actually produced. They normally agree, but nothing in this mapper enforces that. A payload that the parser falls back to a more general data class for, while still keeping its type string, would pass the filter and fail one step later.

Take a block with type "atomic" whose data reports "mini-post" but is an instance of some other ApiBlockData class. Under the present lines both comparisons are true, the filter accepts it, create runs, and the cast throws. The exception probably leaves map altogether, unless the shared mapper catches it, so the well-formed blocks in the same list would be lost too. Under the new lines the third condition, the class check, is false, the filter rejects the block, and create should never see it.

Now take a sound block: type "atomic", data type "mini-post", data an ApiBlockDataMiniPost with the title "Spring recipes". Today the filter accepts it and the MiniPostData holds its image url, its link url, "Spring recipes" and the type argument given to create. With the new lines all three conditions hold and the same four values go into the same constructor in the same order. A block with data type "image" is rejected by the string comparison in both cases.

The place to fix this is the filter, not the factory. I could use a safe cast inside create, but create has to return a LoadableItem, so a failed cast would still need some answer there. The only one this code knows is a Success around a MiniPost, and a mini-post with invented empty fields would show the reader a broken card that claims to be fine. Refusing the block up front needs no invented values, and the existing rule already covers it: a combination that does not match is not mapped here.

I also considered checking only the class and dropping the strings. That would be shorter, but it would widen what is accepted: a block with mini-post data whose block type is not "atomic" is refused today and would suddenly be mapped. Keeping both comparisons and adding the class check means the accepted set can only shrink, and it shrinks by exactly the blocks the factory could not have built.

Three conditions with a reason behind them no longer sit well in an inline lambda, so I give the rule its own private function, with its explanation beside it. I do the same for copying the fields into MiniPostData, which leaves create to assemble the item. The cast itself stays, because create receives its data as the general ApiBlockData, but its comment has to change, since the filter no longer looks only at strings. The file header and the comment on map also describe selection by type alone, so both need the class requirement. The odd detail that the last MiniPostData field carries the type passed to create stays as it is, and its note moves along with the copying.

For callers little changes. DraftMapper registers this class by constructing it with the shared mapper, and that constructor call keeps working. The one difference a caller can notice is that a mismatched block now yields no item from this mapper instead of an exception. What becomes of a block that no mapper takes is decided elsewhere, and I still have to check that it is passed over quietly and does not fail there.

A test should pass a list with a sound mini-post, a block with matching strings but a different data class, and another sound mini-post, and expect two items in their original order with no exception. A second case should pin the four MiniPostData values for a sound block, including the last one being the type create receives. A third should give mini-post data to a block that is not "atomic" and expect nothing, so that the class check never replaces the string checks by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps atomic blocks whose data type is "mini-post" into MiniPost items through the shared
- * BaseBlockMapper, which receives a type filter and a factory. The factory copies the image url,
- * link url and title from the API data into a MiniPostData.
+ * BaseBlockMapper, which receives a filter and a factory. The filter looks at the type strings and
+ * at the class of the parsed data, so the factory only has to deal with real mini-post data. The
+ * factory copies the image url, link url and title from the API data into a MiniPostData.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -24,8 +25,11 @@
     private val baseBlockMapper: BaseBlockMapper
 ) : BlockMapper {
     /**
-     * The block type must be exactly "atomic" and the data type exactly "mini-post". Any other
-     * combination is not mapped here.
+     * The block type must be exactly "atomic", the data type exactly "mini-post", and the data
+     * itself an ApiBlockDataMiniPost. Any other combination is not mapped here.
+     *
+     * A block that calls itself a mini-post but carries data of another class is therefore passed
+     * over like any foreign block, and the mini-posts around it are still mapped.
      */
     override fun map(
         draftBlockStyle: DraftBlockStyle,
@@ -38,7 +42,7 @@
             entityMap,
             blocks,
             url,
-            { it.type == "atomic" && it.data.type == "mini-post" },
+            { isMiniPost(it) },
             object : BaseBlockMapper.BlockCreator {
                 override fun create(
                     data: ApiBlockData,
@@ -51,21 +55,13 @@
                     uniqueIdentifier: String,
                     url: String
                 ): LoadableItem<GenericItem> {
-                    // The filter checks only the type string, so this cast relies on mini-post
-                    // data arriving as an ApiBlockDataMiniPost instance. Any other class makes it
-                    // throw ClassCastException.
+                    // The filter accepts a block only if its data has this class, so the cast
+                    // holds for every block that passed isMiniPost.
                     val miniPostData = data as ApiBlockDataMiniPost
-                    // The last MiniPostData field receives the type argument given to create,
-                    // which is the same value passed to the MiniPost itself. Everything else
-                    // passes through unchanged, and every item is a Success.
+                    // The remaining arguments pass through unchanged, and every item is a Success.
                     return LoadableItem.Success(
                         MiniPost(
-                            MiniPost.MiniPostData(
-                                miniPostData.imageUrl,
-                                miniPostData.url,
-                                miniPostData.title,
-                                type
-                            ),
+                            toMiniPostData(miniPostData, type),
                             text,
                             depth,
                             inlineStyleRanges,
@@ -79,4 +75,20 @@
                 }
             }
         )
+
+    /**
+     * The type strings tell what the data claims to be, the class tells what was really parsed.
+     * Both must agree, because the factory reads fields that only ApiBlockDataMiniPost offers.
+     */
+    private fun isMiniPost(block: ApiBlock): Boolean =
+        block.type == "atomic" &&
+            block.data.type == "mini-post" &&
+            block.data is ApiBlockDataMiniPost
+
+    /**
+     * The last MiniPostData field receives the type argument given to create, which is the same
+     * value passed to the MiniPost itself.
+     */
+    private fun toMiniPostData(data: ApiBlockDataMiniPost, type: String): MiniPost.MiniPostData =
+        MiniPost.MiniPostData(data.imageUrl, data.url, data.title, type)
 }
